The tap helpers for view screens and for Compose screens always act on the first place that shows a given text. When several rows or buttons carry the same label, a test cannot reach the second or third one. Let a test say which of the matching places it means, on both kinds of screen, with a clear failure when there are too few. Existing calls must keep tapping the first match.

Both helpers stop at the first match. `tap` relies on `find`, which walks the view tree and returns the first shown `TextView` whose text equals the argument. `composeTap` does the same over the semantics nodes with `firstOrNull`. On a screen with three rows that each have a "Remove" button, a test can only ever press the first one, because neither signature has a way to express another choice.

I add an `index` parameter with a default of 0 to both functions. Callers pass two arguments today, such as the screen and "Save", or the home activity and "Menu Icon", so they compile unchanged and still get the first match. Identifying a row by some other text in it would read well, but it needs a definition of what a row is, and a Compose tree has no such notion. A position among the matches means the same thing in both trees.

For views, collecting all matches and then picking one would be wrong. `find` scrolls a `RecyclerView` through its positions, so a view collected early may already be recycled for another row when the walk ends. The walk therefore has to stop on the wanted match while its row is still laid out. I pass `find` an `accept` function that is asked once per matching view, and `tap` counts down in it. When `accept` refuses, the branch gives null and `firstNotNullOfOrNull` moves on to the next child or position. In Compose nothing is scrolled during the search, so `filter` followed by `getOrNull(index)` is enough. The existing limit remains that lists lay out only what fits the screen, so only nodes that are laid out are counted, and the comment should say so.

With the three "Remove" buttons, `tap(root, "Remove")` presses the first one now and still does, since `left` is 0 at the first match. With index 2, `left` is 2, then 1, then 0 at the successive matches, so the third button is pressed. With index 3 every match is refused, `find` returns null and the test fails with `no "Remove" at index 3 in`, followed by the texts. A negative index matches nothing in either helper and fails the same way. For index 0 the message stays exactly as it is, and a small `missing` function builds it for both helpers so that the wording cannot drift apart.

One subtlety is that the index counts matching places, not rows. If an icon's description and a separate label next to it are both "Remove", the Compose helper counts two nodes, and both may lead to the same clickable parent. A test should pin down that the default taps the first match, that a later index reaches a row further down a scrolling list, and that an index past the last match fails with the position in its message.

@@ -89,24 +89,34 @@
         return shown(activity) as F
     }
 
-    /** Taps the first view showing the text (or the row it sits in), lists scrolled to it. */
-    fun tap(root: View, text: String) {
-        var view: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+    /**
+     * Taps the view showing the text (or the row it sits in), lists scrolled to it. Where several
+     * views show the text, the index picks one in the order of the layout; 0 is the first.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        var left = index
+        var view: View = find(root, text) { left-- == 0 } ?: throw missing(text, index, texts(root))
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
     }
 
-    private fun find(view: View, text: String): View? = when {
+    /** The first view showing the text that is accepted; asked while its row is still laid out. */
+    private fun find(view: View, text: String, accept: () -> Boolean): View? = when {
         !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
+        view is TextView && view.text.toString() == text -> view.takeIf { accept() }
         view is RecyclerView -> (0 until (view.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
             view.scrollToPosition(position)
             idle()
-            view.layoutManager!!.findViewByPosition(position)?.let { row -> find(row, text) }
+            view.layoutManager!!.findViewByPosition(position)?.let { row -> find(row, text, accept) }
         }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, accept) }
         else -> null
+    }
+
+    private fun missing(text: String, index: Int, shown: List<String>): AssertionError {
+        val place = if (index == 0) "" else " at index $index"
+        return AssertionError("no \"$text\"$place in $shown")
     }
 
     /** The Compose nodes shown in the activity's windows, the texts and actions of each. */
@@ -129,13 +139,15 @@
 
     /**
      * Taps what shows the text (or its description) on a Compose screen: the nearest clickable node
-     * around it. Lists lay out what fits the screen only.
+     * around it. Where several nodes show it, the index picks one in the order of the layout; 0 is
+     * the first. Lists lay out what fits the screen only, and only that is counted.
      */
-    fun composeTap(activity: Activity, text: String) {
-        var node: SemanticsNode? = composeNodes(activity).firstOrNull { node ->
+    fun composeTap(activity: Activity, text: String, index: Int = 0) {
+        val showing = composeNodes(activity).filter { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-        } ?: throw AssertionError("no \"$text\" in ${composeTexts(activity)}")
+        }
+        var node: SemanticsNode? = showing.getOrNull(index) ?: throw missing(text, index, composeTexts(activity))
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         // time for the screen's transition: its frames come as the clock moves and the layout runs
